The panel paints its title and its "configs not found" text with the same colour, taken from the APP_TEXT_COLOR entry of the app configuration. A themed configuration cannot make the heading stand out from the body text. We want an optional APP_TITLE_COLOR entry in the configuration that, when present, colours only the title. When it is absent, the title should keep following the text colour exactly as it does now. Existing configurations must look unchanged, and the title should recolour live whenever the configuration changes, like the other colours do.

In executeBindings, the colour block runs whenever the dirty flags hit mask 0x144, which is the first bind, the button model, or the config LiveData. It reads three ConfigValue entries from the AppConfig: APP_ICON_COLOR, APP_CARD_CONFIG_COLOR and APP_TEXT_COLOR. It turns each into an int through ColorParser.parseColor, with a default string. Later, under the same 0x144 mask, the single textColor int goes to both mConfigText.setTextColor and mTitleText.setTextColor. A theme therefore has no way to give the title its own colour. The coupling is the one shared variable.

The fix stays inside the existing colour path. I read one more key, APP_TITLE_COLOR, from the same config1 object in the same branch. I compute a separate titleTextColor int and apply that to mTitleText instead of textColor. mConfigText keeps textColor. The new value comes from the same AppConfig and is applied under the same 0x144 mask. So it picks up config LiveData changes (bit 0x4), button model changes (bit 0x40) and the initial pass (0x100) with no new dirty bits and no new registration. Registration id 2 already covers the config LiveData.

The fallback matters. I could hand the title key to parseColor with "#FFFFFF" as the default. But then a configuration that sets APP_TEXT_COLOR to something dark and never mentions a title colour would suddenly get a white title. That is a visible regression for every such theme. Instead, when the title string is null, because there is no config, no key or no value, I pass appTextColor as the input. The result is then identical to textColor, since it is the same call with the same arguments. If appTextColor is also null, the "#FFFFFF" default applies, as it does today.

I considered extending ColorParser with a chained fallback, or parsing the title colour with the text colour string as its default argument. The first touches a shared utility for one caller. The second would also route malformed title strings to the text colour. That is probably how parseColor treats a bad first argument anyway, but I would rather not depend on that. Choosing the input string up front keeps the call shape the same as the three existing ones. It also leaves invalid-value handling wherever parseColor already puts it.

The else branch of the colour block sets every colour to 0. It needs titleTextColor = 0 as well, or the later use under 0x144 will not compile as definitely assigned. The branch is only taken when 0x144 is clear, so those zeros are never written to a view. The same is true of the existing three. The comment above the block says all three colours come from the same AppConfig value, and it must now say four. The comment about null inputs and defaults should mention that the title falls back to the text value.

Here are some examples. Take a config with APP_TEXT_COLOR "#CCCCCC" and no title key. Today both views get the parse of "#CCCCCC". Afterwards, titleColor is null, so the title is parsed from "#CCCCCC" too, and nothing changes. Now add APP_TITLE_COLOR "#FF9800". Today the title is still "#CCCCCC". Afterwards, the title gets the parse of "#FF9800" while the not-found text stays "#CCCCCC". With no button model at all, config1 is null and every string is null, so the title and the text both resolve to "#FFFFFF", as before.

There is an edge case. A config might carry APP_TITLE_COLOR with an unparsable value. That value goes to parseColor with the "#FFFFFF" default, so the title probably turns white rather than following the text colour. I accept that, because an explicit but broken setting is a configuration error, not an absent option. Nothing outside the colour block changes. The list binding, visibility and texts keep their masks, and setters and onFieldChange are untouched.

A test should bind with an AppConfigViewModel whose config holds only APP_TEXT_COLOR, and assert that both TextViews share that colour. Then it should post a new AppConfig with APP_TITLE_COLOR added, run pending bindings, and assert that the title takes the new colour while the not-found text, the icon tint and the card background keep theirs. A third case with a null config should confirm white for both texts.

@@ -154,7 +154,8 @@
         int appIconColor;
         int updateCardColor;
         int textColor;
-        // Mask 0x144 = 0x100|0x40|0x4 gates the colors; all three are read from the same AppConfig
+        int titleTextColor;
+        // Mask 0x144 = 0x100|0x40|0x4 gates the colors; all four are read from the same AppConfig
         // value.
         if ((dirtyFlags & 0x17eL) != 0L && (dirtyFlags & 0x144L) != 0L) {
             MutableLiveData config;
@@ -174,24 +175,31 @@
             ConfigValue iconColorValue;
             ConfigValue cardColorValue;
             ConfigValue textColorValue;
+            ConfigValue titleColorValue;
             if (config1 != null) {
                 iconColorValue = config1.get("APP_ICON_COLOR");
                 cardColorValue = config1.get("APP_CARD_CONFIG_COLOR");
                 textColorValue = config1.get("APP_TEXT_COLOR");
+                titleColorValue = config1.get("APP_TITLE_COLOR");
             } else {
                 textColorValue = null;
                 iconColorValue = null;
                 cardColorValue = null;
+                titleColorValue = null;
             }
             String iconColor = iconColorValue != null ? (String) iconColorValue.value : null;
             String cardColor = cardColorValue != null ? (String) cardColorValue.value : null;
             String appTextColor = textColorValue != null ? (String) textColorValue.value : null;
+            String titleColor = titleColorValue != null ? (String) titleColorValue.value : null;
             // A missing config, key or value yields null, which ColorParser receives together with
-            // the default string: "#FFFFFF" for icon and text, "#080e16c7" for the card.
+            // the default string: "#FFFFFF" for icon and text, "#080e16c7" for the card. A missing
+            // title color falls back to the text color value, so the title matches the text.
             appIconColor = ColorParser.parseColor(iconColor, "#FFFFFF");
             updateCardColor = ColorParser.parseColor(cardColor, "#080e16c7");
             textColor = ColorParser.parseColor(appTextColor, "#FFFFFF");
+            titleTextColor = ColorParser.parseColor(titleColor != null ? titleColor : appTextColor, "#FFFFFF");
         } else {
+            titleTextColor = 0;
             textColor = 0;
             appIconColor = 0;
             updateCardColor = 0;
@@ -252,7 +260,7 @@
             ViewUtils.setTintColor(this.mActionIcon, appIconColor);
             this.mConfigCard.setCardBackgroundColor(updateCardColor);
             this.mConfigText.setTextColor(textColor);
-            this.mTitleText.setTextColor(textColor);
+            this.mTitleText.setTextColor(titleTextColor);
         }
         if (textFlags != 0L) {
             TextBindings.setText(this.mConfigText, notFoundText);
